When the video tab has nothing to display, it shows the empty hint, and that is a dead end: the tab asks for its videos once while it is being set up, and nothing on it can ask again. Someone who fixes the cause, say by recording a clip, still sees the old hint.

While the hint is up, tapping it should load the videos again, and so should coming back to the screen. The hint stays until the new result arrives. Repeated taps must not start overlapping loads, and a list that loaded successfully must not be reloaded.

The load is requested in one place only: initUiData calls getViewModel().init(). The answer arrives through onHdViewModelCallback, where onReminder shows linearEmptyList with the given config and onSuccess hides it. Neither the hint nor any lifecycle method leads back to init(), so once a reminder is shown, it stays for as long as this view lives. The select-change listener doesn't help either, because it is about redrawing what the adapter already holds and does not fetch anything.

There are two natural moments to try again. One is a tap on the hint itself, since that is what the user is looking at. The other is returning to the screen, because the usual cure for an empty video list happens elsewhere, in the camera or in the system settings. I want both to go through a single method, so that the rule about when a reload is allowed is written once.

That rule fits in one boolean, mCanReload. It becomes true when onReminder has shown a hint, and false when a load starts, when onSuccess hides the hint, and when the view is destroyed. I considered separate flags for "loading" and "hint visible", but a loading flag can stay stuck at true if the view goes away in the middle of a load, and it would then block the next legitimate one. With a single permission flag, the initial load in initUiData is never blocked, because it calls loadVideos directly, and only the reload path checks the flag.

The order inside loadVideos matters. The flags have to be cleared before init() is called, not after. I don't know whether the view model reports back synchronously in some cases; if it does, onReminder runs inside init() and sets mCanReload to true, and clearing it afterwards would leave the new hint untappable. Clearing first works for both synchronous and asynchronous answers.

Returning to the screen needs a little more care, because onResume also runs when the tab first appears. Reloading on every onResume could repeat a load that has only just produced its hint. So onPause records that the screen was left in mLeftScreen, onResume acts only if that is set, and loadVideos resets it. The reset also covers a fragment whose view is destroyed and built again. The tab activity adds this fragment to a list of fragments, so a pager probably does exactly that when switching tabs. In that case onPause has set mLeftScreen, but the fresh load from initUiData clears it before onResume looks, and no second load follows.

Take a tab where the first load ends in onReminder. Today a tap on the hint does nothing, and pausing and resuming does nothing, so init() has been called once in total. With the change, onReminder leaves mCanReload true; the first tap sets it to false and calls init() a second time. A quick second tap finds false and returns, so the total stays at two until the next callback. If that callback is onSuccess, the hint is hidden and mCanReload stays false. If it is onReminder, the hint is shown again and can be tapped again.

Now take a tab where the first load ends in onSuccess. Today, leaving and returning calls init() no further times, and that must stay so. With the change, onPause sets mLeftScreen to true and onResume calls reloadFromHint, but mCanReload is false and nothing happens. The loaded list is left alone, which matters because a reload could disturb the scroll position or the selection display for no benefit.

A few things outside this class still have to be checked. init() must tolerate being called again on the same view model; it probably does, as it is simply the load request, but it should not append duplicates or register something twice. If init() itself raises a permission dialog, a refusal followed by onResume could ask again, so that path deserves a manual try. The hint view should also not install a click handler of its own in showHint that would replace mine. Finally, if the view model uses onReminder for a progress message as well, a tap during that message would start another load, so it is worth confirming that reminders are final results.

Tests should count calls to init() on a fake view model. One call is expected after setup, two after a reminder and a tap, and still two after a second tap before any callback. Pause and resume after a reminder should add one call, and after a success none. A further case should destroy and rebuild the view with a synchronous reminder and expect only the one load belonging to the new view, even after the following onResume.

@@ -3,8 +3,11 @@
  * model and adapter and passes the adapter to the view model, and initUiData asks it to load.
  * onHdViewModelCallback shows or hides the linearEmptyList hint. Video selection changes from the
  * shared HdResourseManage instance redraw the list between setUiListener and onDestroyView.
+ * While the hint is shown, tapping it or coming back to the screen loads the videos again.
  */
 package com.eldaren.fileexchange.fragments;
+
+import android.view.View;
 
 import com.landerex.lib.R;
 import com.landerex.lib.base.BaseHdFragment;
@@ -27,6 +30,16 @@
      */
     private HdLocalVideoAdapterHd mHdLocalVideoAdapter = null;
 
+    /**
+     * True while a hint is shown and no load has been started since.
+     */
+    private boolean mCanReload = false;
+
+    /**
+     * True when the screen was left after the latest load was started.
+     */
+    private boolean mLeftScreen = false;
+
     @Override
     public int getUiLayoutId() {
         // R is the library's, matching the ActivityListBinding type parameter.
@@ -36,7 +49,23 @@
     @Override
     public void initUiData() {
         // Depends on the view model created in initUiViews.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Cleared before init, whose callback may set mCanReload again right away.
+        mCanReload = false;
+        mLeftScreen = false;
         getViewModel().init();
+    }
+
+    /**
+     * Loads again only from a shown hint, so a loaded list or a running load is left alone.
+     */
+    private void reloadFromHint() {
+        if (mCanReload) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -51,6 +80,7 @@
     @Override
     public void setUiListener() {
         getViewModel().setOnViewModelCallback(onHdViewModelCallback);
+        getBinding().linearEmptyList.setOnClickListener(onHintClickListener);
         HdResourseManage.getInstance().addHdSelectChangeListener(onHdSelectChangeListener);
     }
 
@@ -59,12 +89,20 @@
         public void onReminder(EmptyConfig config) {
             super.onReminder(config);
             getBinding().linearEmptyList.showHint(config);
+            mCanReload = true;
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
             getBinding().linearEmptyList.hideHint();
+            mCanReload = false;
+        }
+    };
+    View.OnClickListener onHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromHint();
         }
     };
     HdResourseManage.OnSelectChangeListener onHdSelectChangeListener = new HdResourseManage.OnSelectChangeListener() {
@@ -78,8 +116,25 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a load is not a return to the screen.
+        if (mLeftScreen) {
+            reloadFromHint();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint goes away with the view.
+        mCanReload = false;
         // Pairs with the add in setUiListener so the singleton stops notifying after the view is
         // destroyed.
         HdResourseManage.getInstance().removeHdSelectChangeListener(onHdSelectChangeListener);
